The job details tests for the OET platform leave several mix-ups undetected. A value typed or a collection made for one container of a double mount could also land on the other, and the checks would still pass. Nothing shows that the end-job question can be declined, that values survive reopening the screen, that another job's end or deletion leaves the screen alone, or that pairing this device again restores the shift without opening a route when no position is stored. Please cover these cases, keep every present check, and split the long double mount walkthrough so that a failure points at one behaviour.

The double mount walkthrough does everything in one test. It checks the list, starts job 7003, reads the remarks, types five values, slides both collection buttons and ends the job. If the list tags are wrong, nothing after them runs, so a fault in the list hides the state of fields, collection and ending. That is a reason to split it, but the more important weakness is what the later checks are able to notice.

The typed values are a good example. All five are entered first, and the backend is read only afterwards. Suppose the screen writes "sl-1" to both containers. The rear container then holds SL-1 for a moment, until the next entry overwrites it with SL-2. The final reads find SL-1 on index 0 and SL-2 on index 1, which is what the test expects, so the fault passes. With the container number it is simpler still: "CSQU3054383" is typed for the rear, only index 1 is read back, and a copy on index 0 is never looked for.

The collection step has the same shape. Both sliding buttons are toggled, and then only the collectedAt of index 0 is read, together with whether the rear label is shown. If the first button stamped both containers and the second button did nothing in the backend, the read of index 0 would still pass. The rear container's stored time is never checked at all.

The fix for both is to look at the other container around each action, not once at the end. For typing, I read the same key on the other container, type, and read it again. In the faulty case above, typing "sl-1" for the front changes the rear seal number from whatever it was to SL-1, and the comparison fails on that entry. In the correct case the rear value is the same before and after. Since there are exactly two containers, the other index is 1 - index, which gives 0 for 1 and 1 for 0.

I prefer comparing before and after to asserting that the other value is empty. An empty check would tie the test to what job 7003 starts with, and for the later entries it would be wrong anyway: when "sl-2" is typed, the front already holds SL-1. The comparison handles that without a special case. A small reader treats a missing or JSON null value as an empty string, so a field that goes from unset to an explicit empty string is not reported as a leak. That is a deliberate tolerance, because an empty value is not the text typed for the other container.

For collection I follow the same idea. After the first toggle settles, index 0 must have a time and index 1 must be as it was. After the second toggle, index 1 must have a time and index 0 must keep the one it already had. The rear label must still be shown, and now its text must also differ from the label formatted with "-". The dash is what an unreadable time gives, so a label stuck on it after a real collection would be a fault that the visibility check alone accepts.

Splitting the walkthrough needs some care about order. The screen may well require the container details before it accepts a collection, and both collections before it lets the job end. I have not confirmed either rule here, so the new tests do not depend on a shortcut. The collection test fills in the fields first, and the ending tests fill in and collect first, which is the order the walkthrough uses today. Starting the job goes through the list in one shared step, with its checks on the remaining row, on status 3 and on the screen that opens.

This does repeat the setup in several tests, and they take somewhat longer as a group. I accept that because each test then starts from its own job and fails for its own reason. Keeping a single long test and inserting more assertions would detect the same mix-ups, but an early failure would still hide all later behaviour.

Ending the job has a gap that its own comment points at. The comment says that only after confirm() is the job at status 4, yet the status is read only after confirm(). A button that ended the job immediately and then showed a meaningless question would pass. The status has to be 3 while the question is open, and 4 after the positive answer. In a separate test the negative answer must leave it at 3 with the screen not finishing. I keep declining apart from confirming, so neither test needs a second click on the same button.

Reopening is worth covering because the present check on edtSealNo2 reads the same screen that received the text. A field can show SL-2 there even if a fresh screen would not load it. After the typed values are verified, I finish the screen, open the details of job 7003 again and expect the rear container number and both seal numbers in their fields. I leave the tare weights out of this part, because how the screen formats 2200 as text is a separate matter and their stored values are already compared exactly.

On the dispatcher side, the tests only delete or end the job that is being displayed. A screen that reacted to any job's event would satisfy them. With job 7001 open, ending job 7002 and deleting job 7003 must leave the screen open. Checking isFinishing alone is not enough, since the cancelled dialog finishes the screen only after its button is pressed. I therefore also require that no dialog shown so far carries the job_delete_message text. I search all shown dialogs instead of comparing the latest one, because a progress dialog might legitimately appear while the screen refreshes.

The route test ends when the route is refused with the message about a missing position. Nothing after that shows the shift coming back, so an app that could only ever switch it off would pass. The new case pairs "device-B", expects KEY_CHECK_SHIFT_ONOFF to be false, then pairs "0123456789abcdef" and expects true. In the true check the default passed to getBoolean is false, and in the false check it is true, so a missing preference cannot satisfy either one.

The same case then removes KEY_DRIVER_LAT_LONG while the shift is on. Clicking the destination and confirming must start nothing and must show error_message_no_latlng_for_route. This separates a missing position from being off shift, two reasons that probably lead to the same message. I do not ask for a successful route after pairing again, because the app may drop the stored position when the shift goes off, and that still has to be checked before a test relies on it.

Some shared steps keep this readable. Opening the details from an Intent and settling is the same sequence in three places, so it becomes one helper. Answering a dialog takes the button as a parameter, which lets confirm() keep its meaning and gives declining the same path. No current assertion is weakened: the list tags, the remarks, the exact weights, the upper-case seals and the final status 4 are all still required. If one of the new expectations fails when first run, it should be treated as a question about the screen's behaviour, not as a reason to loosen the check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
@@ -23,6 +24,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,13 +78,34 @@
 
     private fun container(jobId: Int, index: Int) = oetJob(jobId)["containers"].asJsonArray[index].asJsonObject
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-    }
-
-    @Test
-    fun oetDriverStartsAndWorksADoubleMountJob() {
+    /** A container value of job 7003 in the backend, empty while it is not set. */
+    private fun stored(index: Int, key: String): String =
+        container(7003, index)[key]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** Types into one container's field and checks that the other container keeps its own value. */
+    private fun enterFor(screen: Activity, index: Int, key: String, id: Int, text: String) {
+        val other = stored(1 - index, key)
+        enter(screen, id, text)
+        assertEquals(other, stored(1 - index, key))
+    }
+
+    private fun launch(intent: Intent): JobDetailsActivityOET {
+        val screen = Robolectric.buildActivity(JobDetailsActivityOET::class.java, intent).setup().get()
+        AppDriver.settle()
+        return screen
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        AppDriver.settle()
+    }
+
+    @Test
+    fun oetDriverSeesTheOetListAndMenu() {
         val main = AppDriver.openMain()
         AppDriver.settle()
         assertTrue(main.supportFragmentManager.fragments.any { it is JobListFragmentOET })
@@ -90,10 +113,16 @@
         for (hidden in listOf(R.id.navHistory, R.id.navDelivery, R.id.navTimeOfLoading, R.id.navPromotion, R.id.navQRScanner, R.id.navSupport)) {
             assertFalse(menu.findItem(hidden).isVisible)
         }
-        // The rows' tags as the list sets them. After 7001 and 7002 are deleted, one row tagged 0
-        // remains, and clicking it starts job 7003.
+        // The rows' tags as the list sets them.
         assertEquals(listOf(3, 0, 0), rows(main).map { it.tag })
-
+    }
+
+    /** Starts the double mount, job 7003, from the list and opens its details. */
+    private fun startDoubleMount(): JobDetailsActivityOET {
+        val main = AppDriver.openMain()
+        AppDriver.settle()
+        // After 7001 and 7002 are deleted, one row tagged 0 remains, and clicking it starts job
+        // 7003.
         backend.admin("job/7001/delete", "{}")
         backend.admin("job/7002/delete", "{}")
         AppDriver.settle()
@@ -107,20 +136,33 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(JobDetailsActivityOET::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(JobDetailsActivityOET::class.java, intent).setup().get()
-        AppDriver.settle()
+        return launch(intent)
+    }
+
+    @Test
+    fun startingTheDoubleMountShowsBothContainers() {
+        val screen = startDoubleMount()
         assertEquals("Double mount, front", screen.findViewById<TextView>(ViewIds.tvRemark1).text.toString())
         assertEquals("Double mount, rear", screen.findViewById<TextView>(ViewIds.tvRemark2).text.toString())
         assertTrue(screen.findViewById<TextView>(ViewIds.tvMovementId1).text.endsWith(container(7003, 0)["movementId"].asString))
         assertTrue(screen.findViewById<View>(ViewIds.containerInfo2).isShown)
-
+    }
+
+    /** Fills in both containers of job 7003, front at index 0 and rear at index 1. */
+    private fun fillIn(screen: Activity) {
+        enterFor(screen, 1, "containerNo", ViewIds.edtContainerNo2, "CSQU3054383")
+        enterFor(screen, 0, "sealNo", ViewIds.edtSealNo1, "sl-1")
+        enterFor(screen, 1, "sealNo", ViewIds.edtSealNo2, "sl-2")
+        enterFor(screen, 0, "tareWeight", ViewIds.edtTareWeight1, "2200")
+        enterFor(screen, 1, "tareWeight", ViewIds.edtTareWeight2, "2300")
+    }
+
+    @Test
+    fun eachFieldIsStoredOnItsOwnContainerAndComesBack() {
+        val screen = startDoubleMount()
+        fillIn(screen)
         // Each field is stored on its own container index. The seal numbers typed as "sl-1" and
         // "sl-2" are stored, and shown back, in upper case.
-        enter(screen, ViewIds.edtContainerNo2, "CSQU3054383")
-        enter(screen, ViewIds.edtSealNo1, "sl-1")
-        enter(screen, ViewIds.edtSealNo2, "sl-2")
-        enter(screen, ViewIds.edtTareWeight1, "2200")
-        enter(screen, ViewIds.edtTareWeight2, "2300")
         assertEquals("CSQU3054383", container(7003, 1)["containerNo"].asString)
         assertEquals("SL-1", container(7003, 0)["sealNo"].asString)
         assertEquals("SL-2", container(7003, 1)["sealNo"].asString)
@@ -129,18 +171,60 @@
         assertEquals(2300.0, container(7003, 1)["tareWeight"].asDouble, 0.0)
         assertEquals("SL-2", field(screen, ViewIds.edtSealNo2).text.toString())
 
+        // A fresh screen has to load the values, not just keep the text that was typed.
+        screen.finish()
+        val again = launch(JobDetailsActivityOET.createIntent(RuntimeEnvironment.getApplication(), 7003))
+        assertEquals("CSQU3054383", field(again, ViewIds.edtContainerNo2).text.toString())
+        assertEquals("SL-1", field(again, ViewIds.edtSealNo1).text.toString())
+        assertEquals("SL-2", field(again, ViewIds.edtSealNo2).text.toString())
+    }
+
+    /** Collects both containers of job 7003; each collection leaves the other container's time alone. */
+    private fun collect(screen: Activity) {
         // Each toggle is settled before the next, so the two collections are recorded one after
         // the other.
+        val rearBefore = stored(1, "collectedAt")
         screen.findViewById<SlidingButton>(ViewIds.slidingButton1).setToggled(true)
         AppDriver.settle()
+        assertFalse(container(7003, 0)["collectedAt"].asString.isEmpty())
+        assertEquals(rearBefore, stored(1, "collectedAt"))
+        val frontCollected = stored(0, "collectedAt")
         screen.findViewById<SlidingButton>(ViewIds.slidingButton2).setToggled(true)
         AppDriver.settle()
-        assertFalse(container(7003, 0)["collectedAt"].asString.isEmpty())
-        assertTrue(screen.findViewById<View>(ViewIds.tvCollectedOn2).isShown)
-
+        assertFalse(container(7003, 1)["collectedAt"].asString.isEmpty())
+        assertEquals(frontCollected, stored(0, "collectedAt"))
+    }
+
+    @Test
+    fun eachContainerIsCollectedOnItsOwn() {
+        val screen = startDoubleMount()
+        fillIn(screen)
+        collect(screen)
+        val collectedOn = screen.findViewById<TextView>(ViewIds.tvCollectedOn2)
+        assertTrue(collectedOn.isShown)
+        assertNotEquals(screen.getString(R.string.trip_detail_label_collected_on, "-"), collectedOn.text.toString())
+    }
+
+    @Test
+    fun decliningTheEndKeepsTheJobOngoing() {
+        val screen = startDoubleMount()
+        fillIn(screen)
+        collect(screen)
+        screen.findViewById<View>(ViewIds.btnEndJob).performClick()
+        decline()
+        assertEquals(3, oetJob(7003)["jobStatus"].asInt)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheEndFinishesTheJob() {
+        val screen = startDoubleMount()
+        fillIn(screen)
+        collect(screen)
         // Ending asks for confirmation first. Only after confirm() is the job at status 4 and the
         // screen finishing.
         screen.findViewById<View>(ViewIds.btnEndJob).performClick()
+        assertEquals(3, oetJob(7003)["jobStatus"].asInt)
         confirm()
         assertEquals(4, oetJob(7003)["jobStatus"].asInt)
         assertTrue(screen.isFinishing)
@@ -151,10 +235,7 @@
         AppDriver.signIn()
         // Opens the details directly from an Intent for the job id, without going through the
         // list.
-        val intent = JobDetailsActivityOET.createIntent(RuntimeEnvironment.getApplication(), jobId)
-        val screen = Robolectric.buildActivity(JobDetailsActivityOET::class.java, intent).setup().get()
-        AppDriver.settle()
-        return screen
+        return launch(JobDetailsActivityOET.createIntent(RuntimeEnvironment.getApplication(), jobId))
     }
 
     /** A second container collected at a time the ISO pattern does not read shows "-", as the first does. */
@@ -182,12 +263,26 @@
         AppDriver.idle()
         assertTrue(sent.isFinishing)
 
-        val ongoing = Robolectric.buildActivity(JobDetailsActivityOET::class.java,
-            JobDetailsActivityOET.createIntent(RuntimeEnvironment.getApplication(), 7002)).setup().get()
-        AppDriver.settle()
+        val ongoing = launch(JobDetailsActivityOET.createIntent(RuntimeEnvironment.getApplication(), 7002))
         backend.admin("job/7002/end", "{}")
         AppDriver.settle()
         assertTrue(ongoing.isFinishing)
+    }
+
+    /** Only events for the job on the screen concern it. */
+    @Test
+    fun anotherJobsEndOrDeleteLeavesTheScreenOpen() {
+        val screen = openDetails(7001)
+        backend.admin("job/7002/end", "{}")
+        AppDriver.settle()
+        assertFalse(screen.isFinishing)
+        backend.admin("job/7003/delete", "{}")
+        AppDriver.settle()
+        assertFalse(screen.isFinishing)
+        // The cancelled dialog finishes the screen only once it is answered, so it is looked for
+        // too.
+        val cancelled = screen.getString(R.string.job_delete_message)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == cancelled })
     }
 
     /** On shift only while the device paired to the driver is this one; the route needs it and the stored location. */
@@ -226,4 +321,27 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(screen.getString(R.string.error_message_no_latlng_for_route), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    /** Pairing this device again brings the shift back; without a stored position there is still no route. */
+    @Test
+    fun pairingThisDeviceAgainRestoresTheShiftButTheRouteNeedsAPosition() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = openDetails(7002)
+        val prefs = app.getSharedPreferences("pref_user_manager", Context.MODE_PRIVATE)
+        backend.raise("driver-device-U1001", "update-driver-device-shift-status", """{"deviceId": "device-B"}""")
+        AppDriver.settle()
+        assertFalse(prefs.getBoolean("KEY_CHECK_SHIFT_ONOFF", true))
+        backend.raise("driver-device-U1001", "update-driver-device-shift-status", """{"deviceId": "0123456789abcdef"}""")
+        AppDriver.settle()
+        assertTrue(prefs.getBoolean("KEY_CHECK_SHIFT_ONOFF", false))
+
+        // On shift, so only the missing position can refuse the route.
+        prefs.edit().remove("KEY_DRIVER_LAT_LONG").commit()
+        shadowOf(app).clearNextStartedActivities()
+        screen.findViewById<View>(ViewIds.tv_location1_to).performClick()
+        confirm()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(screen.getString(R.string.error_message_no_latlng_for_route), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 }
